The teacher profile carries its comment statistics only as text, so nothing in the model can say how far a teacher has got with commenting, and a profile already loaded goes stale as soon as the teacher comments on a work. We want the profile to give the commented share as a whole percentage, with no figure when there are no works or a count is unreadable. We also want it to record one or more newly commented works locally, never taking more than are waiting, and to tell the caller whether anything changed. The server fields and their text form must stay as they are.

Stat declares total_comment, total_un_comment and total_works as String properties, each defaulting to "0". That suits text taken straight from a response, but the type has no arithmetic on them. From the names I take total_comment to be the works already commented and total_un_comment the works still waiting. That reading is probably right, but it should be checked against the server contract before a screen relies on it.

The need has two sides. A screen that wants to show progress must parse two strings and decide for itself what to do with zero or with text that is no number. A screen that has just sent a comment must either fetch the profile again or rewrite both strings by hand. getTeacherInfo delivers a TeacherBean inside a BaseResult, and EditMineInfoPresenter receives one in onSuccess, so the bean is the common place where these rules can live once.

The obvious alternative is to turn the three properties into Int. I reject it because it changes the type seen by every reader of Stat, changes what goes into the Parcel, and makes the bean depend on how the JSON converter treats quoted numbers. Keeping the strings as the stored form and interpreting them on demand leaves the constructor, the defaults and the parcelled data alone. I also make the new members plain functions instead of properties, so that no getter appears that a serializer could mistake for another field.

Parsing goes into one private helper in Stat's companion, parseCount. It trims the text, accepts a non-negative Int and returns it as a Long, or returns null for anything else. Returning null matters, because treating unreadable text as zero would make "1.2k" waiting works look like none at all and would report a finished teacher. The Int limit on the input together with Long arithmetic means that the sum and the multiplication by 100 cannot overflow.

commentPercent divides the commented count by the sum of commented and waiting works. I do not use total_works as the denominator, because nothing in Stat guarantees that it equals that sum, and a mismatch could give a figure above 100. The division rounds down, so 100 appears only when nothing is waiting. With total_comment "3" and total_un_comment "5" the result is 37. With the default "0" in both there is no meaningful share, so the result is null and the screen can choose its own wording.

Recording comments is split between the two classes. Stat.afterCommenting computes a new Stat through copy and leaves the receiver untouched, so code that holds the old Stat does not see it change underneath. TeacherBean.markCommented then replaces its stat property and returns true, or returns false when the result equals the current value. The caller can use that answer to decide whether to redraw. Mutating the two strings in place would be shorter, but a view that kept the old Stat for comparison would lose its baseline.

The number of works moved is limited to the range from zero to the waiting count. Starting from "3" and "5", markCommented() gives "4" and "4", and the percentage becomes 50. Starting again from "3" and "5", markCommented(10) gives "8" and "0" with 100 percent, not a negative waiting count. A zero or negative argument moves nothing. If either count is unreadable, such as "1.2k", afterCommenting returns the same Stat and markCommented returns false, so the server's text survives exactly as received. Today none of these inputs can be handled by the model at all; the caller only has the strings.

total_works is not touched when works are marked, since commenting on a work does not create one. The local figures are only an estimate between two loads, and the next response replaces them with whatever the server says. Because the updated values are ordinary strings in the same properties, a bean that is parcelled after markCommented should carry them without any change to writeToParcel or CREATOR. I extend the header comment and give Stat a short description, so the division between stored text and derived numbers is clear to the next reader.

A test should pin down the rounding with "3" and "5", the null result for two zero counts and for unreadable text, and the limit when more works are marked than are waiting. It should also check that markCommented returns false and leaves stat equal to its former value for a zero argument, a negative argument and an unreadable count. One further case should keep a reference to the old Stat, mark a work, and confirm that the old object still holds its original strings. A parcel round trip after marking is worth adding where an Android test environment is available.

@@ -3,6 +3,9 @@
  * they can be passed between Android components. writeToParcel writes avatar, nick_name, Stat's
  * three strings inline, then username. createFromParcel reads them back in that exact order, so
  * the two must change together.
+ *
+ * The counts stay strings, as the server sends them. Stat derives numbers from them on demand, and
+ * markCommented keeps a loaded profile in step with the teacher's own comments.
  */
 package com.jz.jxzteacher.model
 
@@ -30,6 +33,19 @@
         return 0
     }
 
+    /**
+     * Moves [count] works from un-commented to commented in [stat], so that a loaded profile can
+     * follow the teacher's comments without a new request. Returns false when nothing changed.
+     */
+    fun markCommented(count: Int = 1): Boolean {
+        val updated = stat.afterCommenting(count)
+        if (updated == stat) {
+            return false
+        }
+        stat = updated
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeacherBean> {
@@ -50,6 +66,10 @@
         }
     }
 
+    /**
+     * Comment statistics as the server sends them. A count may be text that is not a plain number;
+     * the functions below then give no result instead of taking it for zero.
+     */
     data class Stat(
         var total_comment: String = "0",
         var total_un_comment: String = "0",
@@ -64,6 +84,37 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Share of commented works from 0 to 100, rounded down so that 100 means none is waiting.
+         * Null when there are no works or a count is unreadable.
+         */
+        fun commentPercent(): Int? {
+            val done = parseCount(total_comment) ?: return null
+            val waiting = parseCount(total_un_comment) ?: return null
+            val all = done + waiting
+            if (all == 0L) {
+                return null
+            }
+            return (done * 100 / all).toInt()
+        }
+
+        /**
+         * The statistics after [count] more works are commented, at most as many as are waiting.
+         * Returns this same object when nothing can be moved.
+         */
+        fun afterCommenting(count: Int): Stat {
+            val done = parseCount(total_comment) ?: return this
+            val waiting = parseCount(total_un_comment) ?: return this
+            val moved = count.toLong().coerceIn(0L, waiting)
+            if (moved == 0L) {
+                return this
+            }
+            return copy(
+                total_comment = (done + moved).toString(),
+                total_un_comment = (waiting - moved).toString()
+            )
         }
 
         /**
@@ -82,6 +133,11 @@
             override fun newArray(size: Int): Array<Stat?> {
                 return arrayOfNulls(size)
             }
+
+            // Null for anything but a non-negative Int; Long keeps the arithmetic from overflowing.
+            private fun parseCount(text: String): Long? {
+                return text.trim().toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+            }
         }
     }
 }
